The progress dialog shown while web data is fetched can be dismissed with the back key, but doing so does not actually cancel anything. The dialog disappears, the download keeps running, and a few moments later the listener is handed the data as a success, even though the user backed out of it. The listener's cancel callback only fires when code cancels the task explicitly. The user cancelling the dialog should count as cancelling the request. The listener should then get the cancel notification and never a late success for that request.

Today the constructor builds a ProgressDialog, sets it to be cancelable and does nothing else with cancellation. A cancelable dialog closes itself when the user presses back, but nothing links that event to the AsyncTask. The background thread keeps running Tools.GetHttpData, and when it returns, onPostExecute calls publishProgress(100), dismisses the already closed dialog and then calls OnWebDataReceivedSuccessfull with the result. onCancelled, the only place that calls OnWebDataRequestCancelled, runs only when someone calls cancel on the task object. The constructor's comment promises that listeners are notified on cancel requests, and a user's back press is the most common cancel request there is.

Here is one example. A caller runs execute with a URL and the user presses back while the fetch is still in flight. Under the present lines the dialog vanishes, OnWebDataRequestCancelled is never called, and once the response arrives OnWebDataReceivedSuccessfull gets the page text. A caller that opens a screen from that callback then opens it out of nowhere. Under the new lines the back press cancels the dialog. Its cancel listener calls cancel(true) on the task, AsyncTask routes the finish to onCancelled, and the listener receives OnWebDataRequestCancelled("Cancelled!"). No success callback follows.

To link the two, I register a DialogInterface.OnCancelListener on the dialog in the constructor. It calls WebDataAcquireAsyncTask.this.cancel(true). That needs an import of android.content.DialogInterface. I pass true so the worker thread is interrupted. A blocking read inside GetHttpData may then end early, which saves the rest of a download nobody wants. Whatever GetHttpData returns in that case, partial data, null or an exception swallowed inside it, is never shown to the listener, because a cancelled task does not report a success.

I also considered making the dialog non-cancelable, which would make the inconsistency go away. But that takes away the user's only way out of a slow request, and the class clearly means to support cancelling, since it has onCancelled and a cancel callback on the listener. Cancelling the task from the dialog keeps the behaviour users already expect and makes the callbacks tell the truth.

A loop is not a risk. onCancelled calls dismiss() on the dialog, and dismiss does not fire the OnCancelListener, because only cancel() does. So a cancel that a caller starts with task.cancel(...) still dismisses the dialog and notifies the listener once, as it does today. A cancel the user starts goes dialog cancel, then task cancel, then onCancelled, and that last step finds the dialog already gone. I wrap the dismiss in an isShowing() check so that path is plainly a no-op rather than a dismiss of a dismissed dialog. I rewrite the comment above it to say that onCancelled now covers both sources and why it cannot recurse.

In doInBackground I add an isCancelled() check before anything else. The user can press back in the short window between onPreExecute showing the dialog and the worker thread starting. Without the check the task would still publish progress and open a network connection it is going to throw away. With it the method returns null at once, and AsyncTask sends that to onCancelled. The existing comments about the fixed progress value of 30 and the single URL stay true and stay where they are.

In onPostExecute I add an early return when isCancelled() is true. On current platform versions AsyncTask already calls onCancelled instead of onPostExecute for a cancelled task, so the guard is probably redundant there. Older AsyncTask implementations, however, could deliver onPostExecute with a null result for a cancelled task on top of the cancel notification. The guard makes sure a listener never sees both callbacks for one request, and it does nothing for a normal success. A successful run still sets progress, dismisses the dialog and calls OnWebDataReceivedSuccessfull exactly as before, in the same order, so the listener can still open its own UI at once.

There are edge cases around the timing of the cancel. If the back press comes after doInBackground has returned but before the result is posted, cancel(true) only sets the cancelled flag. The result is then routed to onCancelled, which is the right call for something the user abandoned. If the task has already finished and the dialog is dismissed, there is no dialog for the user to cancel, so the listener cannot fire late. Calling cancel on a finished task is harmless anyway.

Callers keep working unchanged. The constructor signature, the listener methods, the "Cancelled!" text and the execute usage with a single URL all stay the same. Code that cancels the task itself gets the same single OnWebDataRequestCancelled call it gets now.

A test should pin down that cancelling the progress dialog leads to OnWebDataRequestCancelled and never to OnWebDataReceivedSuccessfull, even when the server answers after the cancel. It should also check that an explicit task.cancel(true) still produces exactly one cancel notification, and that an uncancelled fetch still delivers its text as a success.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.weltanor.common.Tools;
@@ -37,6 +38,16 @@
 		_currentProgressDialog.setMax(100);
 		_currentProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		_currentProgressDialog.setCancelable(true);
+		// Cancelling the dialog (e.g. with the back key) cancels the task too, so the listener is
+		// told about the cancel instead of receiving the result later as a success.
+		_currentProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				WebDataAcquireAsyncTask.this.cancel(true);
+			}
+		});
 		
 		
 		_webDataListener = listener;
@@ -45,6 +56,11 @@
 	@Override
 	protected String doInBackground(URL... params)
 	{
+		// The dialog may already have been cancelled before this thread started; don't fetch then.
+		if (isCancelled())
+		{
+			return null;
+		}
 
 		// Progress is fixed at 30 during the fetch and 100 on completion; there is no true
 		// transfer progress.
@@ -60,14 +76,24 @@
 	{
 		super.onCancelled();
 		
-		// The progress dialog is dismissed and the listener is notified on cancel.
-		_currentProgressDialog.dismiss();
+		// Reached both when a caller cancels the task and when the user cancels the progress
+		// dialog. dismiss() does not fire the dialog's cancel listener, so this cannot loop.
+		if (_currentProgressDialog.isShowing())
+		{
+			_currentProgressDialog.dismiss();
+		}
 		_webDataListener.OnWebDataRequestCancelled("Cancelled!");
 	}
 
 	@Override
 	protected void onPostExecute(String result)
 	{
+		// A cancelled task has already reported through onCancelled; its (possibly partial)
+		// result must not also be delivered as a success.
+		if (isCancelled())
+		{
+			return;
+		}
 		
 		publishProgress(100);
 		// Dismissed before the listener runs, so the listener can open its own UI right away.
